Local tags can only be added or removed one key at a time. An app that keeps several local tags together, such as a settings screen or a module walking a map of values, has to loop over them itself and call the single-key methods for each entry. Please add bulk ways to add several single-value tags, add several list-valued tags, and remove several keys in one call. Each entry should behave exactly like the matching single call, in the collection's own order. A null collection should do nothing, and the existing methods must not change.

The facade is a set of static methods, and each one makes a single call on `UserTagDispatcher.get()`. The comment in `init` says so and says that ordering, threading and null handling are left to the dispatcher. For local tags there are three entry points: `addLocalTag(String, String)`, `addLocalTag(String, List<String>)` and `removeLocalTag(String)`. Each one takes exactly one key.

That is awkward whenever tags come in groups. A caller holding a map of tag names to values has to write the loop itself. The module that adds list-valued tags casts each value to `List<String>` before calling `addLocalTag`, which suggests it already iterates a map of mixed values. Removing several keys is the same. Every caller that works with groups of tags ends up writing the same loop. The gap belongs to this class, because this class is the public surface for local tags.

I want four new public methods. `addLocalTags(Map<String, String>)` takes single values. `addLocalTagLists(Map<String, List<String>>)` takes lists. `removeLocalTags(String...)` takes keys as varargs, and `removeLocalTags(Collection<String>)` takes keys from a collection.

Each method walks its input and makes one dispatcher call per entry, through the dispatcher methods this class already uses. A bulk call is then indistinguishable from the equivalent sequence of single calls. Whatever the dispatcher does per tag still happens once per tag and in the same order: persisting, notifying `UserTagUpdateListener`s, applying its own null rules. That order is the map's iteration order, or the array's or collection's order, so a `LinkedHashMap` keeps insertion order.

Another option is to give the dispatcher its own bulk method and forward to that. That would be new behaviour outside this file, and it could differ from repeated single calls, for example by notifying listeners once instead of per tag. I keep the loop here and call `get()` per entry, just as separate calls would.

The two add methods need different names. `Map<String, String>` and `Map<String, List<String>>` erase to the same `Map` type, so they cannot both be overloads of `addLocalTags`.

I also considered a single `addLocalTags(Map<String, ?>)` that inspects each value at runtime. It would need unchecked casts and some decision for values that are neither a `String` nor a list. Two typed methods keep the compiler in charge of that. They also mirror the two existing `addLocalTag` overloads, so the list variant is named after lists.

For removal I leave `removeLocalTag(String)` untouched rather than turning it into varargs. Code already compiled against the one-argument signature keeps linking, and existing calls like `removeLocalTag(name)` resolve exactly as before.

The varargs and `Collection` overloads of `removeLocalTags` can coexist. A `List` argument picks the `Collection` one, and loose strings pick varargs. A bare `removeLocalTags(null)` would be ambiguous and fail to compile. That only affects a new call nobody writes today, and it forces the caller to say which kind of null they mean.

Null handling is deliberately thin. A null map, array or collection becomes a no-op, because there is nothing to iterate and throwing from a convenience method would be harsher than the single-key methods, which forward whatever they get. Null keys or values inside the collection are forwarded untouched, so the dispatcher treats them exactly as it treats `addLocalTag(null, "x")` today. The comment in `init` currently says every method only forwards. That becomes slightly untrue, so I extend it to say the bulk methods make one forwarded call per entry and only skip a null container. I also update the comment on the list overload to point at its bulk counterpart.

Two examples. Take a `LinkedHashMap` with "skin" → "red" and "level" → "3". Today the caller writes `addLocalTag("skin", "red")` and then `addLocalTag("level", "3")`. After the change, `addLocalTags(map)` makes those same two dispatcher calls in that order. `removeLocalTags("skin", "level")` becomes `removeLocalTag("skin")` followed by `removeLocalTag("level")` on the dispatcher. `removeLocalTags()` with no arguments gets an empty array and makes no calls. For lists, a map of "hobby" → ["chess", "go"] gives one `addLocalTag("hobby", [chess, go])` call.

Besides the two comment updates, the only other edit outside the new methods is an import of `java.util.Collection` for the removal overload. `Map` and `List` are already imported. Nothing else in the class changes, so every existing call keeps its current behaviour, including the `addLocalTag("skin", "red")` and `addAfDataUpdateListener` calls in the test.

The test should pin three things. First, `addLocalTags` with a two-entry `LinkedHashMap` leaves the same local tag data as the two single calls, probably checked through `getUserTagData().getLocalTagData()`. Second, `addLocalTagLists` stores list values under their keys. Third, `removeLocalTags` with both varargs and a `List` clears exactly the named keys. Passing a null map, null collection, or no varargs at all should leave the tag data unchanged. If the dispatcher notifies update listeners per tag, a listener test could check that a two-entry bulk add produces the same notifications as two single adds. That depends on dispatcher behaviour that still has to be checked before asserting counts.

@@ -10,6 +10,7 @@
 import com.drarania.usertag.deeplink.OnDeepLinkListener;
 import com.drarania.usertag.luid.LuidListener;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
      */
     public static void init(UserTagInitParameter parameter) {
         // Every method in this class only forwards to the object from UserTagDispatcher.get(), so
-        // ordering, threading and null handling are decided there.
+        // ordering, threading and null handling are decided there. The bulk local tag methods make
+        // one forwarded call per entry and add nothing beyond skipping a null map or key list.
         UserTagDispatcher.get().init(parameter);
     }
 
@@ -146,6 +148,22 @@
     }
 
     /**
+     * 批量添加本地标签
+     *
+     * @param tags key到value的映射
+     */
+    public static void addLocalTags(Map<String, String> tags) {
+        // Each entry is forwarded exactly as addLocalTag(String, String) would forward it, in the
+        // map's iteration order.
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            UserTagDispatcher.get().addLocalTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加本地标签集合
      *
      * @param key   key
@@ -153,8 +171,24 @@
      */
     public static void addLocalTag(String key, List<String> value) {
         // Same key parameter as the single-value overload, but with a list of values; both go to
-        // the same dispatcher method name.
+        // the same dispatcher method name. addLocalTagLists is the bulk form of this overload.
         UserTagDispatcher.get().addLocalTag(key, value);
+    }
+
+    /**
+     * 批量添加本地标签集合
+     *
+     * @param tags key到value集合的映射
+     */
+    public static void addLocalTagLists(Map<String, List<String>> tags) {
+        // Cannot be an addLocalTags overload: Map<String, String> and Map<String, List<String>>
+        // have the same erasure. Entries are forwarded in the map's iteration order.
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
+            UserTagDispatcher.get().addLocalTag(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -164,6 +198,34 @@
      */
     public static void removeLocalTag(String key) {
         UserTagDispatcher.get().removeLocalTag(key);
+    }
+
+    /**
+     * 批量移除本地标签
+     *
+     * @param keys keys
+     */
+    public static void removeLocalTags(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            UserTagDispatcher.get().removeLocalTag(key);
+        }
+    }
+
+    /**
+     * 批量移除本地标签
+     *
+     * @param keys keys
+     */
+    public static void removeLocalTags(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            UserTagDispatcher.get().removeLocalTag(key);
+        }
     }
 
     /**
